A shape list read from XML can give each view state its own shape, but asking it for a particular corner size gives back one shape only, always built from the default. A component that overrides the corner size therefore loses its pressed, checked or focused shapes. It should be possible to apply a corner size to the whole list and get back something that still picks its shape by state, with the same matching order and the same fallback. The list it starts from must stay as it is, and existing size and state lookups must keep giving today's results.

The class answers two separate questions today. resolveForState picks an entry by state and returns its shape untouched, and resolveForSize returns this.defaultState.withCornerSize(size). The second takes no state and returns a single ShapeModel, so whoever needs a fixed corner size leaves the state-dependent part of the list behind. The comment in that method says so openly: size requests always use the default shape. The gap is that no operation applies a size and still leaves a list.

Take a list with stateCount 2, where the first spec is pressed with shape A, the second spec is empty with shape B, and the default is B. Under the present code, resolveForSize(8.0f) gives B with corner size 8, even if the view is pressed at that moment. resolveForState with the pressed state gives A, but with whatever corner size A was read with. With the new method, withCornerSize(8.0f) gives a list, and resolving the pressed state on it gives A with corner size 8. Resolving an empty state array there gives B with corner size 8, which is also what resolveForSize(8.0f) returns on the first list.

I considered changing resolveForSize itself, but it returns one ShapeModel and overrides a method of the provider interface, so its meaning has to stay. I also considered a lookup that takes a state array and a size together. That would work for one call, but the caller would have to carry the size along to every later state change, and it could not hand the result to code that expects a ShapeStateProvider. A resized list solves both, because it is a ShapeStateList like any other. The name withCornerSize follows the method ShapeModel already has for the same job on one shape.

The obstacle is construction. The only constructor takes a StateBuilder and copies four values out of it, and filling a builder again merely to resize shapes would be roundabout. I prefer a private constructor that takes the four values directly, with the public one delegating to it. The fields are then assigned in one place, the casts of the builder's values stay where they are, and callers of the public constructor get the same fields as before.

The arrays need some care. The builder's arrays may be longer than stateCount, and the slots past it probably hold null, so looping to stateShapes.length would risk a NullPointerException. With two entries in ten slots, the loop must touch two. The new shape array can therefore have exactly stateCount slots while the spec array it is paired with is still ten long. That is safe because scans are bounded by stateCount and not by either length.

I share the spec array between the two lists instead of copying it, since resizing does not alter any spec and sharing keeps every entry at its index. Matching order is then the same in both lists by construction. The source list keeps its own shape array, and as far as I can infer ShapeModel.withCornerSize returns a new model, which resolveForSize already relies on when it calls it on the final default field.

The default needs resizing too, or a state that matches nothing would fall back to the old corner size. I take it from resolveForSize(size), so the two ways of asking for a size cannot drift apart. One consequence belongs in the method's comment: shapes that differ only in corner size become alike in the new list, though stateCount is unchanged. What remains distinct is whatever else the shapes carry.

A test should build a list with arrays longer than stateCount, resize it, and check that each state still selects its own entry with the new size. It should also check that an unmatched state gives the resized default, that the first list still resolves to its earlier shapes, and that resolveForSize is unaffected. The class comment and the remark inside resolveForSize should mention the new possibility, so that a reader who finds the default-only behaviour also finds the alternative.

@@ -3,6 +3,8 @@
  * picks one for a given state array. inflateItems fills a StateBuilder whose arrays the
  * constructor then takes over. A lookup first scans entries in insertion order for a match. It
  * then falls back to the first entry matching the wildcard set, and finally to the default shape.
+ * A corner size can be applied to the default shape alone, or to all shapes at once, which gives
+ * a new list that still picks by state.
  */
 package unnamed;
 
@@ -32,10 +34,18 @@
      * is bounded by stateCount.
      */
     public ShapeStateList(final StateBuilder builder) {
-        this.stateCount = builder.stateCount;
-        this.defaultState = (ShapeModel) builder.defaultState;
-        this.stateSpecs = (int[][]) builder.stateSpecs;
-        this.stateShapes = (ShapeModel[]) builder.stateShapes;
+        this(builder.stateCount, (ShapeModel) builder.defaultState, (int[][]) builder.stateSpecs, (ShapeModel[]) builder.stateShapes);
+    }
+    
+    /**
+     * Keeps the given arrays by reference. Each needs at least stateCount entries, and the two may
+     * differ in length.
+     */
+    private ShapeStateList(final int stateCount, final ShapeModel defaultState, final int[][] stateSpecs, final ShapeModel[] stateShapes) {
+        this.stateCount = stateCount;
+        this.defaultState = defaultState;
+        this.stateSpecs = stateSpecs;
+        this.stateShapes = stateShapes;
     }
     
     public static void inflateItems(final StateBuilder builder, final Context context, final XmlResourceParser parser, final AttributeSet set, final Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -124,7 +134,8 @@
     
     @Override
     public final ShapeModel resolveForSize(final float size) {
-        // Size requests always use the default shape with the given corner size.
+        // A single shape cannot vary by state, so this always uses the default shape with the given
+        // corner size. withCornerSize resizes the shapes of all states instead.
         return this.defaultState.withCornerSize(size);
     }
     
@@ -154,6 +165,22 @@
         return index < 0 ? this.defaultState : this.stateShapes[index];
     }
     
+    /**
+     * Returns a list with the same state specs in the same order, where the shape of every state
+     * and the default shape have the given corner size. This list keeps its own shapes.
+     *
+     * Shapes that differ only in corner size become alike in the returned list.
+     */
+    public final ShapeStateList withCornerSize(final float size) {
+        // Only the first stateCount slots are sure to hold a shape.
+        final ShapeModel[] sizedShapes = new ShapeModel[this.stateCount];
+        for (int i = 0; i < this.stateCount; ++i) {
+            sizedShapes[i] = this.stateShapes[i].withCornerSize(size);
+        }
+        // The specs do not depend on the size, so both lists share them.
+        return new ShapeStateList(this.stateCount, this.resolveForSize(size), this.stateSpecs, sizedShapes);
+    }
+    
     @Override
     public final ShapeModel getDefaultState() {
         return this.defaultState;
